The tab strip at the top of the drawing and comics screen barely tells people which tab they are on. The current title differs from the other only in colour and a slight difference in size, which is easy to miss. Someone using a screen reader gets even less: each title is read as bare text, with no hint that it is a tab, where it sits in the strip, or whether it is the current one. Make the current tab stand out clearly to the eye, and have each tab announce its position and selected state, after taps and swipes alike. Visible titles stay as they are.

Each tab title is a ScaleTransitionPagerTitleView that gets a normal colour of #897B70, a selected colour of #202020, its text, a size of 18 and a minimum scale of 0.88. Those values are all that separates the current title from a resting one. A brownish grey against a near black, with the resting title at 0.88 of full size, is a soft cue, and anyone who has trouble telling the two tones apart is left with a small difference in size.

For a screen reader the situation is worse. The code sets text and a click listener, and nothing here sets a content description or the view's selected state. A title therefore comes across as a piece of clickable text. The cause is simply that the current tab is expressed as paint and never as state, so accessibility services have nothing to read.

I want two things to follow the current tab: a bold weight and the standard selected flag on the view. The title view already receives onSelected and onDeselected from the navigator through the library's title interface, so that is the natural place to hook in. The click listener would be the tempting alternative, but it only runs on a tap. Someone who swipes between pages would leave the old title bold and still marked as selected. A separate page listener on the pager would work, but it would have to find the title views again, while the callbacks arrive on the very view that must change. I keep the super calls so that whatever the title class does there still happens.

The weight needs some care. Setting the default bold and default normal typefaces would discard any font the theme applies to the title. Deriving the style from the view's own typeface with Typeface.create keeps the family and only moves between bold and normal. It also settles: asking for the style the typeface already has should give back the same typeface, so repeated callbacks for the same tab should not keep triggering layout. Bold glyphs can be a little wider than normal ones, so it is worth looking at the strip on a narrow device, although the titles are short.

Next comes the starting state. The navigator probably reports the current tab once it is laid out, but I would rather not have a title sit unmarked until then. While building a title I compare its position with the pager's current item and mark it accordingly. If the screen then moves to another starting tab, the callbacks correct both titles. The position here is the method's own index parameter, which hides the activity field of the same name, so the comparison has to be against the pager and not against that field.

For the spoken label I use the title followed by its place in the strip, in Chinese like the titles. Take a strip of two titles whose first is 自由创作. Today position 0 exposes only that text, and the view is not marked selected by this code. Afterwards its description is 自由创作，第1个标签，共2个, it is selected and bold while it is current, and the position is counted from one because that is how people count tabs. Position 1 reads 第2个标签 with the same total. The total comes from the size of the title list, so it stays right if a tab is added later.

I leave the selected state out of the description itself. Screen readers announce the selected flag in the user's own language, and writing it into the label as well would make them say it twice. The visible text, the colours, the size and the minimum scale keep their present values, so anything that looks up a tab by its text still finds it.

A test should open the screen on each starting tab and check that exactly one title is selected and bold. It should then change the page through the pager and not by a tap, and check that the mark moves and the previous title returns to normal weight. One assertion on the full description for positions 0 and 1 pins down the counting from one. How the label sounds is best judged by ear with a screen reader on a device.

@@ -3,13 +3,16 @@
  * tab strip bound to the ViewPager. initPresenter reads three intent extras: an AiDrawBean under
  * "date", a "create" flag and the starting tab "index". initIndicator builds the fragments from
  * those fields, so the extras must be read first. The activity keeps a reference to the painting
- * fragment so that touch events and later intents can be forwarded to it.
+ * fragment so that touch events and later intents can be forwarded to it. The current tab's title
+ * is bold and carries the view's selected state, and every title has a spoken label that gives its
+ * position in the strip.
  */
 package com.zenlano.ff.talk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -93,6 +96,24 @@
         return R.layout.activity_draw_and_comic;
     }
 
+    /**
+     * Shows a tab title as the current tab or as a resting one. The bold weight is for the eye;
+     * the selected state is what accessibility services announce.
+     */
+    private void markTab(ScaleTransitionPagerTitleView titleView, boolean selected) {
+        // Deriving from the view's own typeface keeps whatever font the theme gives it.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), style));
+        titleView.setSelected(selected);
+    }
+
+    /**
+     * Spoken label of a tab, for example "自由创作，第1个标签，共2个" for position 0 of 2.
+     */
+    private String describeTab(String title, int position, int count) {
+        return title + "，第" + (position + 1) + "个标签，共" + count + "个";
+    }
+
     private void initIndicator() {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Title order must match the addFragment order below, or tabs would label the wrong pages.
@@ -135,10 +156,26 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+                // The navigator reports every tab change to these callbacks, whether it came from
+                // a tap or from a swipe.
+                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        markTab(this, true);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        markTab(this, false);
+                    }
+                };
                 simplePagerTitleView.setNormalColor(Color.parseColor("#897B70"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#202020"));
                 simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setContentDescription(describeTab(titles.get(index), index, titles.size()));
+                markTab(simplePagerTitleView, index == mDataBinding.viewPager.getCurrentItem());
                 simplePagerTitleView.setTextSize(18f);
                 simplePagerTitleView.setMinScale(0.88f);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
